The button only draws itself and answers single hit tests, so every screen wires its own gesture by hand: press when a touch lands inside, then fire when it sees the button pressed. A finger that lands on a button and slides off before lifting still counts as a click, and nothing shows the user they have backed out. The button should follow a whole touch itself. It should click only when the finger is lifted inside, and look released while the finger is outside. One finger's gesture should not be hijacked by another.

Today this class is a thin wrapper around two TextureQuad images and a RectF. hitTest answers whether a pre-scaled point lies inside bounds while the button is enabled. press and release set the pressed flag and swap currentImage between downImage and upImage. isPressed reports the flag. Nothing in the class ties these together over time. The button has no idea which pointer pressed it, where that pointer is now, or whether it ended inside or outside the rectangle.

Callers carry that burden. ModeTitlePanel calls startButton.press() after a hitTest on pointer 0, and elsewhere checks startButton.isPressed() to decide whether to act. ShopScene does the same with dialogYes and dialogNo and releases them by hand. The pattern is probably "press on down if inside, act on up if pressed". That pattern has no notion of the finger leaving the button. Once pressed, the button stays pressed and shows the down image until the caller releases it, and the action fires wherever the finger comes up. Every touch UI lets the user cancel a press by sliding off the control, and this one cannot. Because each screen copies the wiring, fixing it once per screen would mean repeating the same state machine everywhere.

The natural home for that state machine is the button, since it already owns the bounds, the pressed flag and the images. I want a gesture API that takes a pointer id and device-pixel coordinates for down, move and up, plus a way to abandon a gesture. It follows the same convention as hitTest: coordinates are already scaled for the device. The button then decides when to show which image and whether the gesture ends in a click.

The code also suggests an alternative: take an android MotionEvent and dispatch on its action. I am not doing that. Callers read touches through their own input object (input.getPointerX(0)), which probably already maps coordinates into the game's space. Raw MotionEvent coordinates might not match that space, for example if the y axis is flipped for the GL projection. Plain pointer ids and floats keep the button independent of how a scene gathers touches and match what hitTest already expects. They also need no new imports.

The state is one int, trackedPointerId, with a NO_POINTER sentinel of -1 for idle. The constructor sets it right after bounds is created, so a fresh button is idle. onTouchDown refuses when a pointer is already tracked or when hitTest fails. Otherwise it records the pointer, calls press(), and returns true, so a scene can stop offering that touch to other buttons. Routing through hitTest and press keeps the disabled rule in one place: a disabled button fails hitTest, so it never starts tracking.

onTouchMove ignores any pointer other than the tracked one, and does nothing while idle. I check NO_POINTER explicitly so that a stray -1 id cannot match the idle state. For the tracked pointer it calls press() when the point is inside and release() when it is outside. The pressed flag and the drawn image therefore follow the finger, and the gesture stays alive when the finger leaves. Sliding back in shows the down image again, which is the usual behaviour and lets a user change their mind twice.

onTouchUp also ignores other pointers. For the tracked one it clears the tracking first and then takes hitTest at the lift point as the click decision. Next it calls release() so the up image is restored, and only then notifies the listener. Clearing tracking before the callback matters. A click handler that moves the button, opens a dialog or starts a new gesture must see an idle button, not one still holding the old pointer. The method returns the same click decision, so screens that prefer polling can use the return value and ignore the listener.

The listener is a small nested OnClickListener interface, set through setOnClickListener and null by default. With no listener, onTouchUp only returns the boolean. Existing screens that never set one see no change, because they never call the new methods. cancelTouch drops the tracked pointer and releases the image only if a gesture is active, so calling it on an idle button leaves the pressed state alone. That matters because screens that press buttons manually, like StageSelectScene with prevArrow.press(), might call cancelTouch on leaving a scene without disturbing a press they made themselves. isTracking exposes whether a gesture is in progress, so a scene can tell that a button has claimed a pointer.

Take a Center-anchored button at (200, 100) with an 80x40 up image. The comment on updateBounds gives its bounds: left 160, right 240, top 80, bottom 120. Suppose pointer 0 goes down at (200, 100), moves to (250, 100), and lifts there. Under the present code a screen would probably press the button on the down and, still seeing isPressed true, act on the lift. The down image also stays on screen the whole time. With the new methods, the down at (200, 100) passes hitTest and starts tracking. The move to (250, 100) fails hitTest, because RectF.contains needs x below right and 250 is not below 240, so release() shows the up image. The lift at (250, 100) returns false and fires no listener.

Second example: same button, pointer 0 down at (200, 100), then pointer 1 down at (210, 110), then pointer 1 up at (210, 110), then pointer 0 up at (239, 119). Pointer 1's down is refused because pointer 0 is tracked. Pointer 1's up does not match and returns false. Pointer 0's lift at (239, 119) is inside, since 239 < 240 and 119 < 120, so onTouchUp returns true and notifies the listener once. Under the hand-written pattern, pointer 1's lift could probably have fired the action early or released the button out from under pointer 0.

Some edge cases are left as they are on purpose. shrink() still changes only the drawn scale, and the gesture uses the full bounds just as hitTest always has, so a shrunken button keeps its generous touch area. setCenter during a gesture rebuilds bounds through updateBounds, and the next move or lift tests against the new rectangle, which is the honest answer. press and release keep their current signatures and behaviour. Every existing call to press, release, isPressed, hitTest, draw, shrink and setCenter compiles and behaves exactly as before. The header comment needs a paragraph on the gesture methods and the one-pointer rule, or it will describe only half of the class.

Tests should cover the following. A down outside the bounds returns false and leaves the button idle and unpressed. A down then up inside returns true, calls the listener exactly once, and leaves isPressed false and isTracking false. A down inside, move outside and up outside returns false with no listener call, and the pressed flag turns false on the move. A move back inside turns it true again. A second pointer is ignored while the first is tracked. cancelTouch on an active gesture releases without a click. cancelTouch on an idle but manually pressed button leaves it pressed. Finally, a listener that starts a new onTouchDown from inside onClick should succeed, which proves tracking is cleared before the callback.

@@ -3,6 +3,12 @@
  * press and release swap which image is drawn. hitTest and draw do nothing while the button is
  * disabled. The position is stored already scaled to device pixels, and updateBounds rebuilds the
  * hit rectangle from it. That rectangle must be rebuilt after any move, which setCenter does.
+ *
+ * The button can also follow a whole touch gesture itself: onTouchDown starts tracking one pointer
+ * that lands inside the bounds, onTouchMove shows the up image while that pointer is outside and
+ * the down image again when it comes back, and onTouchUp reports a click only if the pointer is
+ * lifted inside. Only one pointer is tracked at a time; touches from other pointers are ignored
+ * until it is lifted or cancelTouch is called. All coordinates are device pixels, like hitTest.
  */
 package com.melverio.game.ui;
 
@@ -17,6 +23,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ClickableButton {
+	/*
+	 * Receives a click once a tracked pointer is lifted inside the button's
+	 * bounds.
+	 */
+	public interface OnClickListener {
+		void onClick(ClickableButton button);
+	}
+
+	// Marks that no pointer is being followed.
+	private static final int NO_POINTER = -1;
+
 	private TextureQuad currentImage;
 	private TextureQuad downImage;
 	private boolean enabled;
@@ -31,6 +48,10 @@
 	private RectF bounds;
 	private Alignment anchor;
 
+	// Pointer id of the gesture this button follows, or NO_POINTER while idle.
+	private int trackedPointerId;
+	private OnClickListener clickListener;
+
 	public ClickableButton(TextureManifest manifest, ScaleMode scaleMode) {
 		// Passes the same texture id for both states, so pressing does not change how the button
 		// looks.
@@ -49,6 +70,7 @@
 		this.pressed = false;
 		this.enabled = true;
 		this.bounds = new RectF();
+		this.trackedPointerId = NO_POINTER;
 
 		this.anchor = anchor;
 
@@ -79,6 +101,62 @@
 	 */
 	public final boolean hitTest(float x, float y) {
 		return enabled ? bounds.contains(x, y) : false;
+	}
+
+	public final void setOnClickListener(OnClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public final boolean isTracking() {
+		return trackedPointerId != NO_POINTER;
+	}
+
+	/*
+	 * Start following the given pointer if it lands inside this button while
+	 * no other pointer is being followed. Returns true if the touch was taken,
+	 * so the caller can stop offering it to other buttons.
+	 */
+	public final boolean onTouchDown(int pointerId, float x, float y) {
+		if (trackedPointerId != NO_POINTER || !hitTest(x, y)) {
+			return false;
+		}
+		trackedPointerId = pointerId;
+		press();
+		return true;
+	}
+
+	/*
+	 * Follow the tracked pointer. The down image is shown only while the
+	 * pointer stays inside the bounds, so sliding off shows the button as
+	 * released without ending the gesture.
+	 */
+	public final void onTouchMove(int pointerId, float x, float y) {
+		if (trackedPointerId == NO_POINTER || pointerId != trackedPointerId) {
+			return;
+		}
+		if (hitTest(x, y)) {
+			press();
+		} else {
+			release();
+		}
+	}
+
+	/*
+	 * End the gesture of the tracked pointer. Returns true, and notifies the
+	 * click listener, only when the pointer is lifted inside the bounds.
+	 * Tracking is cleared before the listener runs.
+	 */
+	public final boolean onTouchUp(int pointerId, float x, float y) {
+		if (trackedPointerId == NO_POINTER || pointerId != trackedPointerId) {
+			return false;
+		}
+		trackedPointerId = NO_POINTER;
+		boolean clicked = hitTest(x, y);
+		release();
+		if (clicked && clickListener != null) {
+			clickListener.onClick(this);
+		}
+		return clicked;
 	}
 
 	public final void draw(GL10 gl) {
@@ -120,6 +198,18 @@
 		}
 	}
 
+	/*
+	 * Abandon the current gesture without a click, for example when the scene
+	 * is left or the touch stream is cancelled. Does nothing while idle, so a
+	 * press made directly through press() is left alone.
+	 */
+	public final void cancelTouch() {
+		if (trackedPointerId != NO_POINTER) {
+			trackedPointerId = NO_POINTER;
+			release();
+		}
+	}
+
 	public final void shrink() {
 		// Changes only the drawn scale; bounds keep the full unscaled size for hit tests.
 		scale = 0.7f;
